Once the remote device group object behind a `DeviceGroupBO` instance stops answering, for example because the application server has been restarted, that instance never recovers. Listing, counting and loading device groups keep ending in `IllegalStateException`, even when the service is healthy again, until somebody builds a new instance. These three reads should recover by themselves when the service can be reached, and still give `IllegalStateException` when it cannot. Saving and removing groups must not be sent twice, so they go on reporting a remote error straight away. Constructing the object should behave as it does now.

The constructor looks up `ejb/DeviceGroupBo`, narrows the home, calls `create()` and stores the result in `bo`. The comment on that field says it is set only there. `getList`, `getCount` and `getDetailed` each forward to that one reference and turn any `RemoteException` into an `IllegalStateException`. Nothing ever questions whether the reference is still good, so once it goes stale each later read on the same instance fails in the same way.

That matters because instances are not always short-lived. `BeanGetter` obtains its `DeviceGroupBO` through a value binding on the application, so the framework probably keeps the object for longer than a single request. The exact scope still has to be checked, but any scope beyond one request is enough for a restart of the remote side to leave a dead wrapper in use.

The cure is to make the setup repeatable. I move the lookup, narrow and create sequence into a private `connect` that returns the remote object, and the constructor assigns its result. The same three catches stay around the same calls, so construction still fails with `CreateException` and the same text. A second helper, `reconnect`, replaces the field after a failed read, and the read then runs once more. Reconnecting without repeating would be simpler, but it would still hand the first user after a restart an error that the wrapper can avoid.

I repeat on any `RemoteException` rather than only on `NoSuchObjectException`, since a dead server can also show up as a connection or marshalling failure, depending on the container. That breadth is safe only for reads. A general remote error does not tell whether the server has already done the work, so repeating a save or a removal could apply it twice. Those calls therefore stay out of this, and one made on a stale instance still fails until a read has renewed the reference.

Take `getCount(7, filter)` on an instance whose remote object vanished in a restart, with 12 matching groups on the server. Under the present lines the call throws `IllegalStateException`, and so does the next one. Under the new lines the first attempt fails, `reconnect` stores a fresh object, the second attempt returns 12, and later calls succeed at the first try. If the server is still down and the lookup fails, the caller gets `IllegalStateException` with the first `RemoteException` as its cause, just as today.

Reconnecting can fail in more ways than `CreateException`: the narrow may throw `ClassCastException`, for instance. A read that used to give `IllegalStateException` should not start leaking something else, so `reconnect` catches `Exception`, logs it through the existing logger and throws with the original remote error. If reconnecting works but the second attempt fails remotely, the cause is that second error, which describes the fresh connection. There is no loop, so a persistent fault costs at most one extra call. The price is that a slow timeout may be waited for twice, and a fault inside the bean is triggered twice.

The field now changes after construction, and an instance may be shared between request threads, so I make it `volatile`. Two threads that fail together may each create a remote object and the last one stays; both are usable, so I see no need for a lock. The field comment and the opening file comment both become untrue and have to follow the new behaviour.

A test needs a stubbed naming context whose home hands out a failing remote object first and a working one second. It should pin down that each of the three reads returns the second object's answer, that `create()` runs exactly twice, and that a declared exception such as `DeviceGroupNotFoundException` passes through without any reconnect. Two failure cases belong there as well: a failing lookup keeps the first error as cause, and a second remote failure ends in `IllegalStateException` after two attempts. A save that fails remotely should reach the server only once.

@@ -1,7 +1,8 @@
 /*
  * Applies the same wrapper pattern to device groups. The constructor looks up "ejb/DeviceGroupBo",
- * narrows the home and creates the remote object, and each method forwards to it. Remote errors
- * become IllegalStateException with the original as cause. Declared business exceptions such as
+ * narrows the home and creates the remote object, and each method forwards to it. The read methods
+ * reconnect and repeat a call once after a remote error. A remote error that remains becomes an
+ * IllegalStateException with the original as cause. Declared business exceptions such as
  * DeviceGroupAlreadyExistsException pass through unchanged.
  */
 package com.tornebex.smartman.data.bo.wrapper;
@@ -32,21 +33,40 @@
 public class DeviceGroupBO {
 	private static final Log logger = LogFactory.getLog(DeviceGroupBO.class.getPackage().getName());
 	/**
-	 * Set only by the constructor and read by every method.
+	 * Set by the constructor, replaced by reconnect and read by every method. Volatile because an
+	 * instance may be shared between threads.
 	 */
-	private DeviceGroupBo bo;
+	private volatile DeviceGroupBo bo;
 
 	/**
 	 * Each of the three setup failures is reported as one CreateException carrying its cause. When
 	 * construction fails no instance exists, so no method can run with an unset reference.
 	 */
 	public DeviceGroupBO() throws CreateException {
+		this.bo = connect();
+	}
+
+	/**
+	 * Replaces a remote object that failed during a read. Only reads may be repeated afterwards,
+	 * because a remote error does not tell whether the server has already done the work. If no new
+	 * object can be had, the given failure is reported as the cause.
+	 */
+	private void reconnect(RemoteException failure) {
+		try {
+			this.bo = connect();
+		} catch (Exception e) {
+			logger.error("Could not reconnect device group bo", e);
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	private static DeviceGroupBo connect() throws CreateException {
 		try {
 			Context context = new InitialContext();
 			Object lookup = context.lookup("ejb/DeviceGroupBo");
 			DeviceGroupBoHome deviceGroupBoHome = (DeviceGroupBoHome) PortableRemoteObject.narrow(lookup,
 					DeviceGroupBoHome.class);
-			this.bo = deviceGroupBoHome.create();
+			return deviceGroupBoHome.create();
 		} catch (RemoteException e) {
 			throw new CreateException("Could not create device group bo", e);
 		} catch (javax.ejb.CreateException e) {
@@ -66,7 +86,12 @@
 		try {
 			deviceGroupArray = this.bo.getList(customerId, filter);
 		} catch (RemoteException e) {
-			throw new IllegalStateException(e);
+			reconnect(e);
+			try {
+				deviceGroupArray = this.bo.getList(customerId, filter);
+			} catch (RemoteException repeated) {
+				throw new IllegalStateException(repeated);
+			}
 		}
 		return deviceGroupArray;
 	}
@@ -81,7 +106,12 @@
 		try {
 			count = this.bo.getCount(customerId, filter);
 		} catch (RemoteException e) {
-			throw new IllegalStateException(e);
+			reconnect(e);
+			try {
+				count = this.bo.getCount(customerId, filter);
+			} catch (RemoteException repeated) {
+				throw new IllegalStateException(repeated);
+			}
 		}
 		return count;
 	}
@@ -92,7 +122,12 @@
 		try {
 			deviceGroup = this.bo.getDetailed(customerId, id);
 		} catch (RemoteException e) {
-			throw new IllegalStateException(e);
+			reconnect(e);
+			try {
+				deviceGroup = this.bo.getDetailed(customerId, id);
+			} catch (RemoteException repeated) {
+				throw new IllegalStateException(repeated);
+			}
 		}
 		return deviceGroup;
 	}
